When an image is zoomed out so that it does not cover the crop view, the exported crop contains only the part of the view that holds image, so its proportions differ from the frame the user arranged. A host that needs every export to have the frame's shape has to rebuild the margins itself, without knowing where the image sat.

Let a host ask for exports that keep those empty margins, in a colour it can choose, white unless set. The 1080 width limit should apply to the whole padded picture. Hosts that do not ask must get the crops they get today.

The crop starts from the two view corners mapped into source pixels. The comment above that mapping already says that the visible region can reach outside the source when the view is zoomed out. The next lines round the four edges and immediately clamp them to zero and to the source width and height. That is right for the decoder, which needs a valid region, but the clamped edges no longer show how much empty space surrounds the image.

A wide picture shows the effect. Take a 4000x2000 source fitted into a square view of 1000x1000. The scale is 0.25, so the view spans 4000 source pixels each way, and with the image centred the corners map to (0, -1000) and (4000, 3000). After clamping, the rectangle is (0, 0, 4000, 2000). With the width held at 1080, the export comes out as 1080x540, although the user was looking at a square frame with bands above and below.

A host cannot repair this reliably from the bitmap alone. It can guess that the image was centred, but the user may have zoomed somewhat and moved it along one axis, and the returned pixels do not say where the image stood. The position is known inside the crop method, from the mapped corners, so the margins belong here.

I keep the rounded but unclamped edges in a rectangle called visible and derive the clamped values from it. The arithmetic for the decode rectangle does not change: the same rounding is followed by the same four comparisons. The difference is that both rectangles now exist side by side, and the offset between them is exactly the margin on each side, in source pixels.

The behaviour is a setting on the layout, off by default, with a second setter for the colour. The alternative is another parameter on the crop methods, but there are several of them, by file, by file and format, and as bytes, and each would need a further variant. The file and byte methods compress what the bitmap method returns, so one setting reaches all of them. CropActivity and PhotoFragment call the existing signatures with 1080 and never turn padding on, so their results stay as they are.

The padding is the last step, after the image has been shrunk and any marks have been drawn over it. At that point result is a finished picture, and the new method only has to place it. Doing it earlier would mean passing margins into the mark drawing, which is given a width and height meant for the image itself. Placing the finished picture keeps marks and image locked together whichever branch produced it.

The width limit needs a decision. The header says the crop is capped at 1080 in width, and for a tall image that cap applies to the narrow side. If I simply added margins around such a result, the padded bitmap would grow well past 1080. So the padding method works out its own scale and lowers it whenever the visible width times that scale exceeds 1080. The limit then describes the picture the host receives.

A tall example makes that concrete. A 2000x4000 source fitted to the same square view has a visible rectangle of (-1000, 0, 3000, 4000) and a clamped one of (0, 0, 2000, 4000). Today that leads to an export of 1080x2160. With padding on, the scale becomes 1080 / 4000, or 0.27, the result is 1080x1080, and the image occupies the columns from 270 to 810 over the full height.

The sampling factor should follow the same logic. At present it is the smaller of the clamped width and height, each divided by the crop size, so the tall example with 1080 gives min(1.85, 3.70), truncated to 1, and the region is decoded at full size. In the padded case only 540 columns of it survive. Measuring the visible rectangle gives 3.70 both ways, truncated to 3, which saves a good deal of memory and still leaves at least the requested resolution across the whole frame. With padding off, the clamped rectangle is still the one measured.

To get output pixels per source pixel, I compare the bitmap's size with the clamped rectangle on both axes and take the larger ratio. The two are normally almost equal. For an extremely thin image, though, subsampling can round the short side down sharply, and relying on that side would make the whole padded frame smaller than it needs to be.

When the image covers the view, the two rectangles are equal and the bitmap is returned untouched, so padding costs nothing there. Since both are in whole source pixels, a margin that rounds to nothing is ignored as well. A small source is not enlarged: a fitted 500x250 image yields 500x500. If a crop happens while the image is off centre, the offset comes from the real position, so the export reproduces that placement instead of centring it.

Memory failure deserves care. The existing try block swallows an OutOfMemoryError and leaves result as the last bitmap assigned. I call the padding inside that block, and the method recycles its input only after the new bitmap has been created and drawn. If the allocation fails, the host still gets a usable crop without margins, which matches how the surrounding code already degrades.

Colour has two consequences worth stating. A translucent colour survives in WEBP but not in JPEG, which has no alpha channel, so the setter's comment says so. And because the colour is painted over the whole canvas first, it also shows through transparent parts of the source whenever margins are added. That seems the natural reading of a background. An image that covers the view keeps its transparency, because nothing is drawn at all.

Tests should pin down the default first: with padding off, the wide example still gives 1080x540. With it on, the same image should give 1080x1080, with the chosen colour at the top and bottom and image content between rows 270 and 810. The tall example checks that the limit covers the full width. A source zoomed until it fills the view should come back identical with padding on and off, and one case should shift the image along an axis and confirm that unequal margins come out unequal.

@@ -6,7 +6,9 @@
  * each loaded image to the view, uses adjust to pull pans back inside the source after each
  * gesture, and makes mode toggle between fitting and filling. cropImage(int) decodes only the
  * visible source region at reduced resolution and caps its width at 1080, and the file and byte
- * methods compress that result and recycle it.
+ * methods compress that result and recycle it. With setPadToView on, the result also keeps the
+ * margins the image leaves empty in the view, painted in padColor, and the 1080 limit then counts
+ * the margins too.
  */
 package com.quadavan.hiyd.photo.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,6 +62,33 @@
 
     public void setOnImageEventListener(SimpleOnImageEventListener onImageEventListener) {
         this.onImageEventListener = onImageEventListener;
+    }
+
+    /**
+     * Whether a crop keeps the parts of the view that the image does not cover. Off by default,
+     * which exports the image area only.
+     */
+    private boolean padToView = false;
+    /**
+     * Color of the margins that padToView adds.
+     */
+    private int padColor = Color.WHITE;
+
+    /**
+     * When on, every crop has the shape of the view, with the image at the place where the user
+     * left it. Applies to the bitmap, file and byte variants alike, from the next crop on.
+     */
+    public void setPadToView(boolean padToView) {
+        this.padToView = padToView;
+    }
+
+    /**
+     * Sets the margin color used while padding is on. It should be opaque for JPEG output, which
+     * has no alpha channel. When margins are added it also shows through transparent parts of the
+     * image.
+     */
+    public void setPadColor(int padColor) {
+        this.padColor = padColor;
     }
 
     /**
@@ -150,7 +181,8 @@
 
     /**
      * Returns null when no image is set, the view is not ready or has no center, or decoding
-     * fails.
+     * fails. The result covers the visible part of the image, or the whole view when padToView is
+     * on. If memory runs out while padding, the crop is returned without margins.
      */
     public Bitmap cropImage(int cropSize) {
         if (imageFile == null) return null;
@@ -167,8 +199,12 @@
         Logger.d("crop center: %f, %f", center.x, center.y);
         Logger.d("crop rect: %s", new RectF(point1.x, point1.y, point2.x, point2.y).toShortString());
 
-        // Rounded and clamped to the source bounds so the decoder gets a valid region.
-        int left = Math.round(point1.x), top = Math.round(point1.y), right = Math.round(point2.x), bottom = Math.round(point2.y);
+        // Rounded to whole source pixels but not clamped, so the margins around the image are
+        // still known when the result is padded.
+        Rect visible = new Rect(Math.round(point1.x), Math.round(point1.y), Math.round(point2.x), Math.round(point2.y));
+
+        // Clamped to the source bounds so the decoder gets a valid region.
+        int left = visible.left, top = visible.top, right = visible.right, bottom = visible.bottom;
         if (left < 0) left = 0;
         if (top < 0) top = 0;
         if (right > editImageView.getSWidth()) right = editImageView.getSWidth();
@@ -186,7 +222,10 @@
             // Example: a 4000x3000 region with cropSize 1080 gives min(3.70, 2.77), truncated to
             // 2. A region smaller than cropSize gives 0, which BitmapFactory treats like 1,
             // meaning no subsampling.
-            options.inSampleSize = (int) Math.min(rect.width() / (float)cropSize, rect.height() / (float)cropSize);
+            // With padding the image is only a part of the output, so the whole visible region is
+            // measured instead, and a long thin image is not decoded larger than needed.
+            Rect region = padToView ? visible : rect;
+            options.inSampleSize = (int) Math.min(region.width() / (float)cropSize, region.height() / (float)cropSize);
             Logger.d("crop inSampleSize: %d", options.inSampleSize);
 
             Uri uri = imageFile;
@@ -246,12 +285,54 @@
                     canvas.save();
                     result = thumbBitmap;
                 }
+
+                // Last step, so marks are already part of the image and move with it.
+                if (padToView) {
+                    result = padImage(result, visible, rect);
+                }
             } catch (OutOfMemoryError ignored) {
             }
 
             return result;
         }
         return null;
+    }
+
+    /**
+     * Places the cropped image on a canvas with the shape of visible, at the spot it has in the
+     * view, and paints the rest in padColor. Both rectangles are in source pixels, and rect is the
+     * part of visible that lies inside the source. An image that covers the whole view is returned
+     * as it is; otherwise the given bitmap is recycled once it has been drawn.
+     */
+    private Bitmap padImage(Bitmap image, Rect visible, Rect rect) {
+        if (rect.equals(visible)) return image;
+
+        // Output pixels per source pixel. The larger ratio is taken because a very thin image can
+        // lose much of its short side to rounding when it is subsampled.
+        float scale = Math.max(image.getWidth() / (float) rect.width(), image.getHeight() / (float) rect.height());
+        // The width limit counts the margins. Example: a 2000x4000 source fitted to a square view
+        // has a visible width of 4000, so scale is 0.27 and the result is 1080x1080 with a
+        // 540x1080 image in the middle.
+        if (visible.width() * scale > 1080) {
+            scale = 1080 * 1.0f / visible.width();
+        }
+        int w = Math.round(visible.width() * scale);
+        int h = Math.round(visible.height() * scale);
+        RectF target = new RectF(
+                (rect.left - visible.left) * scale,
+                (rect.top - visible.top) * scale,
+                (rect.right - visible.left) * scale,
+                (rect.bottom - visible.top) * scale);
+        Logger.d("pad bitmap: %d, %d, image at: %s", w, h, target.toShortString());
+
+        Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(padColor);
+        canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // Only released here, so a failed allocation above leaves the unpadded image usable.
+        image.recycle();
+        return padded;
     }
 
     /**
